The activities list can show the wrong flood's data. Each request for a flood's activities is fired and forgotten. If the user switches from one flood to another before the first response arrives, both responses reach the listener. Whichever one arrives last wins, so a slow answer for the earlier flood can replace the activities of the flood now on screen. Its errors can also show up as messages about the wrong request. Only the most recent list request should report back, and a request it replaces should be abandoned quietly, without any error text.

Today getList builds a fresh NetworkServices client, creates a Call from getDataActivities(idFloods) and enqueues it. Every outcome goes straight to the listener. A successful body goes to listener.onSuccess. A failed HTTP response goes through responseDecoder.getErrorMessage, which can clear the session on a 401. A thrown failure goes through responseDecoder.getMessageFromRetrofitException. Nothing remembers the call once it is enqueued, and nothing links one getList invocation to the next.

That becomes a problem when getList is called again before the previous call has finished. The presenter builds one interactor from its context and probably reuses it for every flood the user opens. It probably hands the same kind of listener to each call, one that writes the activities into the same view. Take a concrete case. The user opens flood "12", then flood "15" before the first answer arrives, and the server answers "15" first. Under the present lines, listener.onSuccess runs with the body for "15" and then again with the body for "12". The screen ends up showing the activities of "12" while the user is looking at "15". If the "12" request fails instead, its error message appears on top of a perfectly good list for "15".

What I want is a simple rule: only the most recently started list request may reach a listener. I will keep one field, currentListCall, holding the call that is still allowed to report. I will keep a second field, currentListFloods, with its idFloods, used only for the log line. When getList starts, it cancels whatever call is in that field and takes its place. When a callback fires, it first checks whether its own call is still the current one. If not, the callback returns without touching the listener.

I considered two other ways. The first compares idFloods in the callback and ignores responses for a flood that is no longer current. That breaks when the same flood is requested twice, for example after a delete and a refresh. Both responses would carry the same id and an older one could still win. Comparing call identity avoids that. The second gives each call a sequence number. That works too, but holding the Call itself lets me cancel it, so the abandoned request also stops using the network. Cancelling is cheap: cancel on a call that has already completed has no effect, so startListCall does not need to know whether the old call is still running.

For the identity check I do not rely on the Call parameter that SimpleCallback passes into its methods. I do not know whether SimpleCallback, or an executor wrapper in Retrofit, hands back the same object that getDataActivities returned. So the local becomes a final listCall, and the anonymous callback compares that captured reference. The parameter names stay `call` as they are, so the overridden signatures do not change.

The onFailure branch needs the guard more than the others. Once I start cancelling superseded calls, Retrofit reports each cancelled call through onFailure with a cancellation exception. Without a check, getMessageFromRetrofitException would turn that into an error message and show it to the user, for a request they never asked to see again. With finishListCall in front, the cancelled call is no longer the current one, so the failure is dropped. finishListCall also returns false when the call is the current one but reports isCanceled. Nothing in the file cancels the current call today, but if that ever happens it should stay silent.

The onHttpResponseFailed branch gets the same guard, which has one consequence I accept on purpose. A superseded request that comes back with a 401 will no longer go through responseDecoder.getErrorMessage, so it will not clear the session and return to HomeActivity. The newer request is sent with the same session and will probably meet the same 401, and that one will go through the decoder as before. So the logout still happens, just driven by the request that matters. The comment about the 401 path stays true for requests that are still current.

finishListCall also clears currentListCall and currentListFloods when it lets a result through. That keeps the field from holding a finished call longer than needed. It also means the next startListCall finds null and does not log a supersession that never took place.

Threading matters for a plain field like this. Retrofit on Android probably delivers enqueue callbacks on the main thread, and the presenter probably calls getList from the main thread in response to user actions. In that case startListCall and finishListCall never run at the same time, and no locking is needed. I will say so in the field's comment so that anyone who calls getList from a background thread knows the assumption.

deleteData stays as it is. A delete is not superseded by another delete: each one must report its own outcome, and cancelling one would leave the server state unknown. Its error path through onHttResponseNot200 and messageDecoder is unrelated to this problem. The constructor does not change either. The one caller builds the interactor with new ActivitiesInteractorImpl(context) and keeps getting the same object, with no new public method to call.

The header comment describes how each call reports its outcome, so it needs a sentence saying that getList now reports only the newest request. The getList doc comment also gets a line about cancelling the request it replaces. The existing Log.d lines stay where they are for results that are delivered. A skipped result logs under its own tag, in the same Log.d style, so a maintainer reading logcat can tell a dropped response from a missing one.

Going back to the example: under the new lines, opening "15" calls startListCall, which cancels the "12" call and makes the "15" call current. When "15" succeeds, finishListCall(listCall) finds it current and not cancelled, clears the field and returns true, and the listener gets the "15" body. When the "12" call then completes, most likely through onFailure because it was cancelled, finishListCall sees that its listCall is not currentListCall and returns false. The listener hears nothing. If the user opens only one flood, the path is what it is today, apart from the field being set and cleared.

A test should pin down a few cases. First, two overlapping getList calls, where the first completes after the second, must produce exactly one onSuccess, carrying the second body. Second, the first call must be cancelled as soon as the second starts. Third, a cancelled call's onFailure and a superseded call's HTTP error must reach neither onError nor the error decoders. Fourth, a single getList must still deliver success, HTTP failure and thrown failure exactly as before. A last case checks that after one call completes, a new getList does not try to cancel anything, because the field was cleared.

@@ -4,7 +4,8 @@
  * bodies go straight to onSuccess, and thrown failures are turned into text by
  * ErrorResponseDecoder.getMessageFromRetrofitException. Failed HTTP responses are decoded by
  * ErrorResponseDecoder in getList, but by ErrorMessageDecoder through onHttResponseNot200 in
- * deleteData.
+ * deleteData. Only the most recent getList request reports back: starting a new one cancels the
+ * previous one, and any outcome of a superseded or cancelled list request is dropped silently.
  */
 package id.go.evrazo.smartcity.pantaubanjir.interactor.activities;
 
@@ -39,6 +40,14 @@
     private ErrorResponseDecoder responseDecoder;
 
     /**
+     * The list request whose outcome may still reach a listener, and the idFloods it asked for.
+     * getList is expected to be called on the main thread, where Retrofit also delivers the
+     * callbacks, so these fields need no locking.
+     */
+    private Call<ActivitiesResponse> currentListCall;
+    private String currentListFloods;
+
+    /**
      * codeMap translates server error codes into string resources for ErrorMessageDecoder.
      * responseDecoder gets an empty map and no param, so its getErrorMessage always falls back to
      * the generic status text and logs the user out on a 401. That path needs the Context given
@@ -59,7 +68,8 @@
 
     /**
      * Uses the context argument, not the field, for the base URL, and creates a new service client
-     * on every call.
+     * on every call. A list request still in flight is cancelled first, so an older response can
+     * no longer overwrite the result of this one.
      */
     @Override
     public void getList(final Context context, String idFloods, final ListenerList listener) {
@@ -67,9 +77,13 @@
                 NetworkServicesFactory.createService(context.getString(R.string.base_url_v3),
                         NetworkServices.class);
 
-        Call<ActivitiesResponse> call = networkService.getDataActivities(idFloods);
-        call.enqueue(new SimpleCallback<ActivitiesResponse>() {
+        final Call<ActivitiesResponse> listCall = networkService.getDataActivities(idFloods);
+        startListCall(listCall, idFloods);
+        listCall.enqueue(new SimpleCallback<ActivitiesResponse>() {
             protected void onHttpResponseSuccess(Call<ActivitiesResponse> call, Response<ActivitiesResponse> response) {
+                if (!finishListCall(listCall)) {
+                    return;
+                }
                 listener.onSuccess(response.body());
                 Log.d("Get list item sukses", response.body().toString());
 
@@ -78,12 +92,20 @@
 
             protected void onHttpResponseFailed(Call<ActivitiesResponse> call, Response<ActivitiesResponse> response) {
                 // Goes through ErrorResponseDecoder, so a 401 here clears the session and returns
-                // to HomeActivity.
+                // to HomeActivity. A superseded request is dropped before decoding; the newer
+                // request carries the same session and reports its own 401.
+                if (!finishListCall(listCall)) {
+                    return;
+                }
                 listener.onError(responseDecoder.getErrorMessage(response));
                 Log.d("Get list item error", "error respon");
             }
 
             public void onFailure(Call<ActivitiesResponse> call, Throwable t) {
+                // A cancelled list request ends up here; it must not surface as an error.
+                if (!finishListCall(listCall)) {
+                    return;
+                }
 
                 listener.onError(responseDecoder.getMessageFromRetrofitException(t));
 
@@ -126,4 +148,32 @@
         String message = messageDecoder.getErrorMessage(response);
         listener.onError(message);
     }
+
+    /**
+     * Makes listCall the current list request and cancels the one it replaces. Cancelling a call
+     * that has already completed has no effect.
+     */
+    private void startListCall(Call<ActivitiesResponse> listCall, String idFloods) {
+        if (currentListCall != null) {
+            Log.d("Get list item cancel", currentListFloods + " superseded by " + idFloods);
+            currentListCall.cancel();
+        }
+        currentListCall = listCall;
+        currentListFloods = idFloods;
+    }
+
+    /**
+     * Returns true if the outcome of listCall may reach the listener, and then clears it as the
+     * current list request. A superseded or cancelled call yields false, so its response, HTTP
+     * error or cancellation failure is dropped without a message.
+     */
+    private boolean finishListCall(Call<ActivitiesResponse> listCall) {
+        if (listCall != currentListCall || listCall.isCanceled()) {
+            Log.d("Get list item skipped", "result of superseded request ignored");
+            return false;
+        }
+        currentListCall = null;
+        currentListFloods = null;
+        return true;
+    }
 }
